RetrofitFactory gives callers only two choices: the shared client with its fixed limits, or one number that is used for connecting, reading and writing alike. A request that uploads a large body needs a long write limit but should still give up quickly on a dead host, and that cannot be expressed. Nor can a caller add an interceptor without assembling a whole client and losing the common cookie, header and logging setup. Let callers choose each limit separately and contribute their own interceptors, with that setup intact. Existing entry points must behave as they do now.

The gap is in how clients are configured. ClientFactory has two ways to produce an OkHttpClient. getDefault lazily builds one with DEFAULT_TIMEOUT, 60 seconds, for connect, read and write, and keeps it in sDefaultClient. newInstance takes a single int and writes it into the same three limits. Neither gives a caller any say over one limit without the others, and neither accepts an interceptor.

The single number hurts because the three limits answer different questions. The connect limit says how long to wait for a host that may be unreachable, while the write limit says how long a stalled body may hold things up. Someone who wants 300 seconds for a slow upload calls newInstance(300) and also gets a 300 second connect limit. Someone who picks 10 to fail fast on connecting cuts reading and writing to 10 as well.

The interceptor gap has the same root. The cookie jar, the retry flag, HeadInterceptor and LogInterceptor are put together inside these two methods, and the result comes back finished. A caller with one extra concern has to start from a bare OkHttpClient and repeat all of that by hand. DownloadManager already passes a client of its own to the factory, so supplying a whole client is possible today, but it is the all-or-nothing route.

I want a small nested Builder on RetrofitFactory that holds a base URL, three separate limits and a list of interceptors, and ends in a Retrofit. That mirrors how Retrofit and OkHttp are configured themselves, so new RetrofitFactory.Builder() should read naturally to anyone who uses either. Each limit starts at DEFAULT_TIMEOUT, so a caller names only the one that matters.

The obvious alternative is another newInstance overload taking three ints. I reject it because three neighbouring ints are easy to swap without the compiler noticing, and it does nothing for interceptors. Exposing a half-configured OkHttpClient.Builder is another option, but anything the caller appends would then land after LogInterceptor, or LogInterceptor would have to be left for the caller to remember.

Adding the feature as a third copy of the client setup would be a poor trade. The two present copies already agree on everything except the number, so I want one private method, create, that turns a Builder into a client, with getDefault and newInstance both going through it. getDefault passes an untouched Builder and newInstance passes one with all three limits set to its argument. From then on a change to the common setup happens in one place.

With values: ClientFactory.newInstance(10) today yields connect 10, read 10 and write 10 seconds, and through create it still yields 10, 10 and 10. getDefault gives 60, 60 and 60 in both cases, since an untouched Builder carries DEFAULT_TIMEOUT in every field. The upload that has to accept 300, 300 and 300 today can ask for connectTimeout(10) and writeTimeout(300) and get 10, 60 and 300.

Interceptor order deserves care. At present HeadInterceptor is added first and LogInterceptor after it, and the comment in getDefault explains that the log therefore sees the request as HeadInterceptor passes it on. I keep that property by placing the caller's interceptors between the two. With one extra interceptor X the chain is HeadInterceptor, X, LogInterceptor, so X can see or override the common headers, and whatever it alters reaches the log. With none, the loop does nothing and the chain is the same pair as today.

Cookies and connections call for a decision too. The timeout path makes a new CacheCookieJar for each client, and I let the Builder do the same. Deriving from the default client would share its connection pool, but it would also share its jar and bring LogInterceptor along already in place, so extra interceptors would need splicing in ahead of it. A separate client is the simpler contract, and the class comment should say that the jar is included. Whether two CacheCookieJar instances share stored cookies depends on that class and still has to be checked by anyone who relies on a login session here.

For the base URL I leave the Builder's field null until it is set and read NetworkUrlConstants.getHttpBaseUrl() only inside build. getDefault creates a Builder merely to obtain a client, and it has no reason to look up a URL as a side effect. It also means a Builder kept for a while picks up whatever the default is at the time of building. Passing null explicitly counts as leaving it unset, which the comment states.

Unusual limits go to OkHttp exactly as given. Zero still means no timeout, which the present comment on newInstance already says, and the Builder repeats it. A negative number is rejected by OkHttp when the client is assembled; for newInstance that is still during the call, and for the Builder it is when build runs. I do no checking of my own, since that would only duplicate the library's rule.

Building twice from the same Builder yields two clients with two jars, while the interceptor objects the caller supplied are used by both. create adds the list's contents to the OkHttp builder one by one, so an interceptor added to the Builder afterwards has no effect on a Retrofit already built. The lazy creation in getDefault stays inside its synchronized method and its null check, so there is still just the one default client.

Some comments have to move with the behaviour. The one on DEFAULT_TIMEOUT says the value applies to the shared default client only, which stops being true once the Builder starts from it. The file's opening comment says the client setups match apart from the timeout, and that needs to mention the Builder and the place of extra interceptors. Existing callers need no change: BaseRequest goes through the no-argument newInstance and DownloadManager through build, and I keep those signatures.

A test can pin most of this without a network. The limits of ClientFactory.getDefault() should read back as 60000 milliseconds each and those of ClientFactory.newInstance(10) as 10000 each, with two interceptors in both. For the Builder, the call factory of the resulting Retrofit can be cast to OkHttpClient to check 10000, 60000 and 300000 for the upload case, and to check that the supplied interceptor sits at index 1 of three. Two calls to getDefault should also return the same object.

@@ -2,8 +2,9 @@
  * Builds Retrofit instances that parse bodies with Gson and return RxJava3 types, pairing a base
  * URL with an OkHttpClient. The paths without a timeout argument reuse one lazily created client
  * from the nested ClientFactory, while the timeout overloads build a fresh client on every call.
- * Both client setups match apart from the timeout: a CacheCookieJar, retry on connection failure,
- * and HeadInterceptor followed by LogInterceptor.
+ * The nested Builder does so too, with each timeout set on its own and extra interceptors. All
+ * these clients share one setup: a CacheCookieJar, retry on connection failure, and
+ * HeadInterceptor first, then any extra interceptors, then LogInterceptor.
  */
 package com.elsavia.film.http.base;
 
@@ -11,8 +12,11 @@
 import com.elsavia.film.data.http.cookie.CacheCookieJar;
 import com.elsavia.film.data.http.interceptor.HeadInterceptor;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -27,7 +31,8 @@
 
     private static final String TAG = "RetrofitFactory";
     /**
-     * Seconds; applied to the connect, read and write timeouts of the shared default client only.
+     * Seconds; the connect, read and write timeouts of the shared default client, and the value
+     * each timeout of a Builder has until the caller sets it.
      */
     private static final int DEFAULT_TIMEOUT = 60;
 
@@ -83,6 +88,54 @@
     }
 
 
+    /**
+     * Configures one Retrofit with a client of its own, cookie jar included. Timeouts are in
+     * seconds, 0 meaning no timeout. If the base URL is unset or null, the default one is read
+     * when build is called.
+     */
+    public static class Builder {
+
+        private String baseUrl;
+        private int connectTimeout = DEFAULT_TIMEOUT;
+        private int readTimeout = DEFAULT_TIMEOUT;
+        private int writeTimeout = DEFAULT_TIMEOUT;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder connectTimeout(int timeout) {
+            this.connectTimeout = timeout;
+            return this;
+        }
+
+        public Builder readTimeout(int timeout) {
+            this.readTimeout = timeout;
+            return this;
+        }
+
+        public Builder writeTimeout(int timeout) {
+            this.writeTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * Extra interceptors run in the order added, after HeadInterceptor and before
+         * LogInterceptor.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        public Retrofit build() {
+            String url = baseUrl == null ? NetworkUrlConstants.getHttpBaseUrl() : baseUrl;
+            return RetrofitFactory.build(url, ClientFactory.create(this));
+        }
+    }
+
     /***
      * 创建OkHttpClient实例
      */
@@ -96,22 +149,7 @@
 
         public static synchronized OkHttpClient getDefault() {
             if (sDefaultClient == null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                //设置连接超时
-                builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-                //设置响应超时
-                builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-                //设置写入超时
-                builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-                builder.cookieJar(new CacheCookieJar());
-                builder.retryOnConnectionFailure(true);
-
-                //添加公共header
-                builder.addInterceptor(new HeadInterceptor());
-                // Added after HeadInterceptor, so it runs later in the chain and sees the request
-                // as HeadInterceptor passes it on.
-                builder.addInterceptor(new LogInterceptor());
-                sDefaultClient = builder.build();
+                sDefaultClient = create(new Builder());
             }
             return sDefaultClient;
         }
@@ -120,17 +158,27 @@
          * The timeout is in seconds for all three limits; OkHttp treats 0 as no timeout.
          */
         public static OkHttpClient newInstance(int timeout) {
+            return create(new Builder()
+                    .connectTimeout(timeout).readTimeout(timeout).writeTimeout(timeout));
+        }
+
+        private static OkHttpClient create(Builder options) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             //设置连接超时
-            builder.connectTimeout(timeout, TimeUnit.SECONDS);
+            builder.connectTimeout(options.connectTimeout, TimeUnit.SECONDS);
             //设置响应超时
-            builder.readTimeout(timeout, TimeUnit.SECONDS);
+            builder.readTimeout(options.readTimeout, TimeUnit.SECONDS);
             //设置写入超时
-            builder.writeTimeout(timeout, TimeUnit.SECONDS);
+            builder.writeTimeout(options.writeTimeout, TimeUnit.SECONDS);
             builder.cookieJar(new CacheCookieJar());
             builder.retryOnConnectionFailure(true);
 
+            //添加公共header
             builder.addInterceptor(new HeadInterceptor());
+            for (Interceptor interceptor : options.interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            // Added last, so it sees the request as all the others pass it on.
             builder.addInterceptor(new LogInterceptor());
             return builder.build();
         }
